The start command always renders the editor at one screen configuration: Robolectric's default device, portrait, default density. There is no way to see how the launcher activity lays out in landscape, on a wider or denser screen, or in night mode without editing the code. I'd like to pass a configuration when running the start command and have the editor rendered under it. Each configuration's picture should go to its own file under target so several renders can be compared side by side. With no configuration given, the output and message stay exactly as today.

Today `start()` puts the sample photo into `AppState.photoBitmap` and resolves the manifest's launcher intent. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into a bitmap and writes it to the fixed path "target/editor.png". Nothing in the method touches the device configuration, so the window always has Robolectric's default qualifiers. The whole point of this command is to look at the editor without a device. A layout problem that only shows in landscape or on a large screen is therefore invisible to it.

Robolectric already has the right lever. `RuntimeEnvironment` is imported and in use, and `RuntimeEnvironment.setQualifiers(String)` applies resource qualifiers such as "land", "w411dp-h891dp-xxhdpi" or the additive form "+night" to everything created afterwards. I read the qualifiers from a system property, `editor.qualifiers`. That fits a command run through Maven rather than an interactive program; surefire probably hands `-D` user properties on to the forked test JVM. The other way is a `@Config(qualifiers = ...)` annotation on the class, but that fixes one configuration in source and needs an edit for every look. A property keeps the command a single invocation with an optional flag.

The qualifiers have to be applied before `buildActivity`, because the activity inflates its layout during `setup()`. I apply them as the first statement of `start()`, before the sample photo and the launch intent, so nothing configuration-dependent exists yet. A missing or blank property means "no change": `requestedQualifiers()` returns null for both, and in that case `setQualifiers` is never called. Invalid qualifier strings are passed straight to Robolectric. It probably rejects them with an exception, and that is the right outcome for a run the user asked for explicitly. Trimming the value also means a stray space from a shell script doesn't turn into a bad qualifier.

The output path is the second part. If every configuration still wrote "target/editor.png", rendering portrait and then landscape would keep only the last one, which defeats the comparison. So `outputPath(qualifiers)` names the file after the qualifiers. It keeps letters, digits and hyphens and drops everything else, so "+land" becomes "target/editor-land.png" and "w411dp-h891dp-xxhdpi" becomes "target/editor-w411dp-h891dp-xxhdpi.png". If nothing survives the filtering, for example a value of just "+", it falls back to the plain "target/editor.png" rather than writing "target/editor-.png". With no property the path is exactly the old one, and so is the printed line "Wrote target/editor.png from " plus the launcher's simple name. Only when qualifiers are set does the message gain " with qualifiers " and the value, so the console says which configuration produced which file.

The class comment promises target/editor.png unconditionally. It needs to describe the property and the per-configuration file name, otherwise it becomes false. The README that the comment points to probably deserves a line about the flag too, but that lies outside this class.

Callers are not affected. `ImageEditingActivityTest` only uses `StartApp.samplePhoto()`, which keeps its signature and body. The new constant and helpers are package-private statics in the same style as `samplePhoto()`, so a test could later call `outputPath` directly. That is where I would pin the behaviour down: null gives "target/editor.png", "+night" gives "target/editor-night.png", "+" falls back to the plain name, and a blank property yields null from `requestedQualifiers()`. The class name keeps it out of `mvn test`, so such checks would belong in a separate test.

I'm deliberately not adding other knobs, such as a different photo or a different activity. Choosing the configuration is the one gap here, and the file name follows from it.

@@ -23,11 +23,34 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity under Robolectric, lets it
- * resume and writes a picture of its window to target/editor.png. Not a test: it asserts nothing,
+ * resume and writes a picture of its window to target/editor.png. Pass -Deditor.qualifiers=... (for
+ * example "land", "+night" or "w411dp-h891dp-xxhdpi") to render under other Robolectric qualifiers;
+ * the picture then goes to target/editor-&lt;qualifiers&gt;.png. Not a test: it asserts nothing,
  * and its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the Robolectric qualifiers to render the editor under. */
+    static final String QUALIFIERS_PROPERTY = "editor.qualifiers";
+
+    /** The qualifiers asked for with {@link #QUALIFIERS_PROPERTY}, or null for the default configuration. */
+    static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** Where the picture goes: target/editor.png, or a file named after the qualifiers so renders do not overwrite each other. */
+    static String outputPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/editor.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "target/editor.png" : "target/editor-" + suffix + ".png";
+    }
 
     /** A photo for the editor, as a gallery pick would give one: a sky over a field with a sun. */
     static Bitmap samplePhoto() {
@@ -44,6 +67,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppState.photoBitmap = samplePhoto();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,9 +80,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/editor.png")) {
+        String path = outputPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/editor.png from " + launcher.getSimpleName());
+        System.out.println("Wrote " + path + " from " + launcher.getSimpleName()
+                + (qualifiers == null ? "" : " with qualifiers " + qualifiers));
     }
 }
